The categories list already has a `hidden` property that is meant to blank out its rows, but it is fixed at `false`, so a screen cannot conceal someone's spending categories and amounts. Make `hidden` something a screen can turn on and off on an existing adapter, with rows already on display following the change straight away. While it is on, every row should show no content and should not react to taps. Turning it off must bring the full rows back. Screens that never touch `hidden` should look and behave as they do today.

`hidden` is declared as `val hidden = false`, so the first branch of the `if (hidden)` check in `onBindViewHolder` can never run. That branch sets the icon, both texts and the progress bar to `View.GONE`, which shows that blanking the rows was intended. Nothing can ask for it, though, because the value is a constant. The need is to turn this dormant branch into a working switch, which takes more than making the property writable.

The first obstacle is that the present branches are not symmetrical. The hidden branch sets four views to `GONE`, while the other branch fills in the texts, progress and icon but never sets anything back to `VISIBLE`. This does no harm while `hidden` is always false. With a switch it would break, because a `RecyclerView` reuses holders and a holder keeps the visibility from its last bind. I therefore want the visibility of all four views assigned on every bind, from one value derived from `hidden`, and the content filled in only when the row is shown.

The second obstacle is the tap handler. `itemView.setOnClickListener` is called after the branch in either case, so a blank row would still write `isSelected` onto its item and pass that item to `onCategoryClick`. Someone tapping an empty area would then act on a category they cannot see. When hidden, I clear the listener, which also removes one left over from an earlier bind. `setOnClickListener(null)` does not reset the clickable state of a view, so I set `isClickable` to false too; otherwise the row could still give touch feedback. Installing a listener makes the view clickable again, so the shown case needs no extra step.

The constructor suggests another route, since `isSelected` is passed in there and a `hidden` parameter could sit beside it. That would only fix the state at creation, and a screen would have to build a new adapter for every toggle. `BankClickDispatcher` casts an adapter it already holds to `CategoriesAdapter`, so working with an existing instance is normal in this program. A settable property suits that, keeps the name and the `false` default, and leaves the constructor alone. Returning 0 from `getItemCount` while hidden would be simpler still, but it would drop the rows entirely, whereas the existing branch blanks their content and keeps the items.

The setter has to tell the list to bind again, or rows on screen would stay as they are until scrolled away. I use `notifyItemRangeChanged(0, itemCount)`, because the items and their positions are the same and only their appearance differs. Assigning the value it already has returns early, so a screen can set `hidden` whenever it refreshes without causing needless binds. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take an item with an amount of 25 and a total of 200. Today it always binds with a progress of 12 and a live tap handler, and with `hidden` left at false it still does. With `hidden` set to true, the same item binds with all four views `GONE`, and a tap does not reach the listener. If I only made the property writable, setting it back to false would write the progress of 12 into a bar that is still `GONE`, and the row would stay blank. With the visibility assigned on each bind, the bar returns along with the rest.

A test should bind one holder shown, hidden and shown again, checking the four visibilities each time and that only the shown states call `onCategoryClick`. It should also check that a repeated assignment sends no notification. One thing still has to be checked in the row layout: the four views should start out visible there, which is probably so, because the shown case now sets `VISIBLE` explicitly.

@@ -3,7 +3,8 @@
  * progress bar for its share of the total and a category icon. onCreateViewHolder inflates the row
  * layout and wraps it in an ItemViewHolder. onBindViewHolder casts every holder back to that type,
  * so this adapter must only receive holders it created. A tap copies the adapter's isSelected
- * value onto the tapped item and then passes the item to the listener.
+ * value onto the tapped item and then passes the item to the listener. While hidden is true, each
+ * row stays in the list but shows no content and ignores taps.
  */
 package ui.recycler
 
@@ -25,19 +26,29 @@
     val itemClickListener: CategoryClickListener, val isSelected: Boolean?,
     val categories: List<CategoriesItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val hidden = false
+    /**
+     * Whether the rows conceal their content. Changing it rebinds the rows, so set it on the main
+     * thread.
+     */
+    var hidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     override fun getItemCount(): Int {
         return categories.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).run {
             val item = categories[position]
-            if (hidden) {
-                binding.image.visibility = View.GONE
-                binding.primaryText.visibility = View.GONE
-                binding.secondaryText.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            } else {
+            // Assigned on every bind, because a reused holder keeps the visibility of its last bind.
+            val contentVisibility = if (hidden) View.GONE else View.VISIBLE
+            binding.image.visibility = contentVisibility
+            binding.primaryText.visibility = contentVisibility
+            binding.secondaryText.visibility = contentVisibility
+            binding.progressBar.visibility = contentVisibility
+            if (!hidden) {
                 binding.primaryText.text = item.categoryTitle
                 binding.secondaryText.text =
                     CurrencyFormatter.format(abs(item.categoryAmount))
@@ -46,11 +57,17 @@
                 binding.progressBar.progress = (((item.categoryAmount * 100) / item.totalAmount).toInt())
                 binding.image.setImageResource(TransactionCategoryIcons.iconResFor(item.categoryCode))
             }
-            itemView.setOnClickListener {
-                // The flag is written onto the item only when the row is tapped, so the listener
-                // sees this adapter's isSelected value, which may be null.
-                item.isSelected = isSelected
-                itemClickListener.onCategoryClick(item)
+            if (hidden) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    // The flag is written onto the item only when the row is tapped, so the listener
+                    // sees this adapter's isSelected value, which may be null.
+                    item.isSelected = isSelected
+                    itemClickListener.onCategoryClick(item)
+                }
             }
         }
     }
